The launcher can only watch. It shows the first screen and whatever the app opens on its own, then stops after five quiet seconds. Nothing reaches a dialog or screen that needs a button press, so those parts of the app can't be run from the host at all.

I'd like to name, in order, the texts of buttons to press: as arguments to `main`, or in a comma-separated `bmu.clicks` property. The launcher should press each one once it appears and print that it did. If a named text never appears, the run should fail, so a scripted walk-through can serve as a check.

Today the launcher launches the manifest's LAUNCHER activity and then loops in steps of 100 ms. On each step it starts any activity the app asked for and prints a newly shown dialog. It prints new toasts and tears down finishing activities. The loop ends once `quiet` reaches 5000, that is after 50 steps in which no new screen or dialog appeared. Nothing in the loop acts on a view, so every path that waits for the user ends the run as soon as the app goes idle. A permission rationale, a confirmation dialog or a "connect" button are examples. `main` takes `args` but ignores them.

The missing piece is a way to say what the user would press. The printed output already shows what there is to press: `print` walks the decor view depth first and lists every visible `TextView` with text, and buttons are among them. So the natural script is a list of those same texts, pressed in order.

There are two ways for that list to reach the test. `main` runs the test through `JUnitCore`, which gives a test no arguments, and the test reads its other setting, `bmu.server`, from a system property. So I use a `bmu.clicks` property with the texts separated by commas, and let `main` set it from `args` joined with commas when there are any. Both `java -Dbmu.clicks=OK,Connect` and passing `OK Connect` as arguments then work. When no arguments are given, `main` leaves any property that was set untouched. A text that contains a comma cannot be scripted this way. I accept that limit rather than invent an escape syntax.

In `launch` I parse the property into a deque once, before the loop. Each piece is trimmed and empty pieces are dropped, so an unset property or an empty one gives an empty deque, and a trailing comma adds no entry. With an empty deque the loop behaves exactly as it does now, and every existing run prints the same lines.

The click happens inside the loop, once per step. I place it after the finishing check and before `idleFor`, so the looper runs the click's effects within the same step. An activity started by the click is then picked up by `getNextStartedActivity` at the end of the step and started on the next one. Only the head of the deque is looked for. If its text is not on screen yet, it stays at the head and is tried again on later steps. That handles screens that fill in after a background thread or a timer.

The click also needs a target view. If the dialog last printed, `shownDialog`, is still showing, the click goes to its decor view, since a dialog covers the activity beneath it. Otherwise it goes to the activity started last, the final entry of `running`. Finished activities are removed from `running` earlier in the same step, so a finishing screen is never clicked. Searching every running activity could press a button on a screen the user cannot see. I keep to the top one instead.

The search mirrors `print`: depth first over the same tree, with the same visibility test through `isShown`. It adds two requirements. The `TextView` must be clickable, and its text must equal the label exactly, compared with `contentEquals` because the text is a `CharSequence`. Requiring `isClickable` skips a plain heading that happens to carry the same words as a button further down, which `print` would list first. Buttons are clickable by their style, and a `TextView` given a click listener becomes clickable. One limit remains: a list row's text is not itself clickable, so list items cannot be pressed by text. I leave that out rather than reach into adapter views.

A successful click prints `click: ` and the label, then calls `performClick` and resets `quiet` to 0. The reset matters. If a click only changes the current screen's contents, no new screen or dialog appears to reset the counter, and the clicks could run out of time. Clicks are finite, so the reset cannot keep the loop alive forever. The comment above the loop says that `quiet` is reset only by a new screen or dialog, so it has to name scripted clicks as well.

After the loop, any label still in the deque means it never appeared within the quiet time. I throw an `AssertionError` naming what is left. `JUnitCore` records that as a failure, `main` prints its trace and exits with 1, so a script can use the exit status to check a path through the app. The class comment gains a sentence on the arguments, the property and this failure. The new imports are `ArrayDeque` and `Deque` from `java.util`.

Two examples make this concrete. With no arguments and no property, the deque is empty. The click step does nothing, no error is thrown after the loop, and the output and exit status are what they are now. With arguments `OK Connect`, the property becomes `OK,Connect`. If the first screen shows a dialog with an OK button, the same step that prints it shows `click: OK` and the dialog's handler runs. If the handler leaves an activity with a Connect button on top, the next step prints `click: Connect`. Today the same arguments are ignored and the run ends five seconds after the dialog. If no Connect button ever shows, the new run prints the stop trace with `never shown to click: [Connect]` and exits with 1.

A test of this should check four things. A scripted label that is present is clicked exactly once and printed, and an absent label fails the run. An empty or unset property changes nothing. A showing dialog takes the click over the activity beneath it.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,9 @@
  * the manifest's application, launches the manifest's LAUNCHER activity with Bluetooth on and the
  * app's permissions granted, runs the main looper, starts each activity that the app starts and
  * destroys each that finishes, and prints each screen, dialog and toast with its texts. It stops
- * when nothing has happened for five seconds.
+ * when nothing has happened for five seconds. Texts given as arguments to main, or as the
+ * comma-separated bmu.clicks property, name views to click in order as each appears; the run fails
+ * when one of them never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,6 +55,11 @@
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     public static void main(String[] args) {
+        // Each argument is the text of a view to click, in order. They reach the test through a
+        // property because JUnitCore gives the test no arguments.
+        if (args.length > 0) {
+            System.setProperty("bmu.clicks", String.join(",", args));
+        }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -71,9 +80,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shownDialog = null;
         int toasts = 0;
-        // quiet counts milliseconds since the last new screen or dialog and is reset by either.
-        // Toasts and finished activities do not reset it, so 50 steps of 100 ms with neither end
-        // the run.
+        // Texts of views to click, in order, from the bmu.clicks property; empty when it is unset,
+        // and then the loop only watches as before.
+        Deque<String> clicks = new ArrayDeque<>();
+        String script = System.getProperty("bmu.clicks");
+        if (script != null) {
+            for (String label : script.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
+        // quiet counts milliseconds since the last new screen, dialog or scripted click and is
+        // reset by any of them. Toasts and finished activities do not reset it, so 50 steps of
+        // 100 ms with none of these end the run.
         for (long quiet = 0; quiet < 5000; quiet += 100) {
             if (intent != null) {
                 start(intent);
@@ -101,11 +121,31 @@
                     System.out.println("finished " + controller.get().getClass().getSimpleName());
                 }
             }
+            // One scripted click per step, on the showing dialog if there is one, otherwise on the
+            // screen started last; a label not shown yet is tried again on later steps.
+            if (!clicks.isEmpty()) {
+                View root = null;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    root = shownDialog.getWindow().getDecorView();
+                } else if (!running.isEmpty()) {
+                    root = running.get(running.size() - 1).get().getWindow().getDecorView();
+                }
+                View target = root == null ? null : find(root, clicks.peek());
+                if (target != null) {
+                    System.out.println("click: " + clicks.poll());
+                    target.performClick();
+                    quiet = 0;
+                }
+            }
             // The looper clock advances 100 ms for the app's timers, while the real sleep lets
             // background threads work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // A label that never appeared within the quiet time fails the run, so main exits with 1.
+        if (!clicks.isEmpty()) {
+            throw new AssertionError("never shown to click: " + clicks);
         }
     }
 
@@ -136,4 +176,21 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Same order as print: the first visible, clickable TextView whose text is the label.
+        if (view instanceof TextView && view.isShown() && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
